Tapping a camera entry on the home tab twice in quick succession starts two camera screens. This happens with either entry, or when one entry and then the other is tapped. Each tap is acted on at once, and each extra tap is also counted as a separate statistics event. The user then has to back out of a duplicate camera screen, and the two screens compete for the camera.

Within a short window, only the first tap should open a camera screen. Once the user comes back to the tab, the next tap should open one again straight away.

Today `onClick` switches on the id of the tapped view. For the smear entry it logs a StatService event, builds an Intent for `OcrMainActivity` and starts it. For the object entry it does the same with `OcrObjectActivity`. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and the home tab stays on screen and clickable until then. So a double tap, or a fast tap on one entry and then the other, runs the switch twice and starts two activities that both want the camera.

What is missing is a small notion of "a launch is in progress". The fragment knows exactly when it starts an activity. With the usual Fragment lifecycle it also knows when the user is back, because `onResume` runs again. I want both of these to feed one guard.

I will record the time of the last accepted launch using `SystemClock.elapsedRealtime()`. That clock only moves forward and ignores changes to the wall clock, so a user changing the date cannot lock the entries or leave them unguarded. Any tap within one second of the last accepted launch is ignored. The window lives in a private constant, `MIN_LAUNCH_INTERVAL_MS = 1000`.

On its own a time window has one flaw. A user who opens a camera screen and backs out within a second would find the first tap on the tab ignored. So `onResume` resets the recorded time to 0, and returning to the tab always allows the next tap at once. `TabBaseFragment` provides `onCreate`, `setContentView` and `findViewById` and is driven through `getActivity()`, so it is probably an ordinary Fragment subclass where `onResume` is a public lifecycle hook. That still has to be checked. The override calls `super.onResume()` first, so nothing the base class does there is lost.

I considered a plain boolean that is set on launch and cleared only in `onResume`. It is simpler, but it can lock both entries for good if the launch never leads to a pause, for example if the started activity finishes at once or the platform refuses the start. A time window always recovers on its own, and the `onResume` reset keeps the common return path snappy.

Another option is to disable both layouts and enable them again later. That spreads state across views and also needs a reliable moment to enable them again, which runs into the same lifecycle question. Keeping the state in one long field is smaller and easier to reason about.

The two switch cases are nearly identical, so I am folding them into one private helper, `launchOcr`. It takes the event id, the event label and the target activity class. The guard then lives in exactly one place, and the two entries share it. This matters, because the guard must span both entries and not just repeats of the same one. The event ids, labels and target classes stay exactly as they are now.

The object case currently has no `break` and falls through into `default`, which does nothing. Both cases will now end in `break`, so behaviour there is the same and the intent is clearer. The `Intent` import stays in use inside the helper, and `SystemClock` becomes a new import.

One effect a caller would notice: the StatService event is now sent only for taps that really open a screen. A burst of double taps counts once, not twice. I think that is what the statistics should have measured all along, and it follows from putting the guard before the event.

Ignored taps are reported through `Logger.debug`, in the same way the file already logs the density. This makes the behaviour easy to follow in a debug build.

Here is an example. The user taps the smear entry at elapsed time 50000 ms and again at 50300 ms. Today both taps run the smear case, so two `OcrMainActivity` instances start and two `camera_click_tumo` events are logged. With the new guard, the first tap records 50000 and launches. The second tap sees 300 ms, which is below 1000, so it only logs a debug line.

Now suppose the user taps smear at 50000 ms and object at 50400 ms. Only the smear screen opens. If the user backs out at 50600 ms and `onResume` runs, the stored time becomes 0. A tap on the object entry at 50700 ms then sees a difference of 50700, well above the window, and opens `OcrObjectActivity`.

There is one edge case in the reset value. Storing 0 means a tap in the first second after device boot would be rejected, because elapsed time itself is still below 1000. No user can reach this tab that soon after boot, so I accept it.

Taps on other views still reach the `default` branch and do nothing. They also never touch the stored time, because only the helper records it.

A test should cover four cases. Two taps on the same entry less than a second apart must start exactly one activity and send exactly one event. Taps on the two different entries within that window must also start only one. A tap after the window has passed must start a new activity. After `onResume`, an immediate tap must launch again. The text-size logic in `onCreate` and `applyTextSizes` is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,11 @@
 	private TextView smearContentText = null;
 	private TextView objectTitleText = null;
 	private TextView objectContentText = null;
+
+	// Taps closer together than this open only one camera screen.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	// Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 once the tab is shown again.
+	private long lastLaunchTime = 0;
 
 	
 	@Override
@@ -61,6 +67,14 @@
 		}
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back on this tab, so the next tap may open a camera screen at once.
+		lastLaunchTime = 0;
+	}
+
 	/**
 	 * Gives both titles one size and both descriptions another; setTextSize(float) reads the
 	 * values as scaled pixels.
@@ -75,21 +89,35 @@
 	@Override
 	public void onClick(View view)
 	{
-		Intent intent;
 		// Dispatches on the id of the tapped layout; any other id does nothing.
 		switch (view.getId())
 		{
 		case R.id.smear_trans_layout:
-			StatService.onEvent(getActivity(), "camera_click_tumo", "【首页】点击涂抹翻译");
-			intent = new Intent(getActivity(), OcrMainActivity.class);
-			getActivity().startActivity(intent);
+			launchOcr("camera_click_tumo", "【首页】点击涂抹翻译", OcrMainActivity.class);
 			break;
 		case R.id.object_trans_layout:
-			StatService.onEvent(getActivity(), "camera_click_object", "【首页】点击实物翻译");
-			intent = new Intent(getActivity(), OcrObjectActivity.class);
-			getActivity().startActivity(intent);
+			launchOcr("camera_click_object", "【首页】点击实物翻译", OcrObjectActivity.class);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Logs the event and starts the target activity, unless another entry was accepted less than
+	 * MIN_LAUNCH_INTERVAL_MS ago; such a tap is ignored and not counted.
+	 */
+	private void launchOcr(String eventId, String eventLabel, Class<?> target)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+		{
+			Logger.debug("ocr launch ignored, "+(now - lastLaunchTime)+"ms after the last one");
+			return;
+		}
+		lastLaunchTime = now;
+		StatService.onEvent(getActivity(), eventId, eventLabel);
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
+	}
 }
